After a user opens the blog writer from the drafts list and comes back, the list still shows what was loaded before. A draft that was just published stays there, a new one is missing, and an edited one keeps its old text until the user refreshes by hand. Please have the list bring itself up to date when the user returns from the writer, whether they opened it from a row or from the write-first-blog prompt. The old rows should stay until fresh ones arrive and survive a failed request. Returning from elsewhere should not trigger a reload.

The list is fetched when the view is set up, where the presenter is created and load() is called, and after that only paging or a refresh asks for more. Nothing reacts to the fragment coming back to the foreground. Both ways into the writer, the click on tvWritFirstBlog and the BLOG_EDIT_PUBLISH branch in onTabSelected, simply call IntentUtils and forget about it. Yet the writer is exactly the place where drafts get created, changed or published, so it is the most likely moment for the rows to go stale.

Take a user with ten drafts who opens the third one and publishes it. Under the present lines the first page has moved pageNo to 2 and loading is false. On return no request goes out, so ten rows remain, one of them no longer a draft. Under the new lines the return requests page 1, nine drafts come back, the old ten rows are cleared and nine are shown. pageNo goes to 1 for the request and back to 2 after the reply.

The other telling input is a user with a single draft who publishes it. Today the row stays and emptyLayout stays hidden. With the reload, the reply is an empty page: the rows are cleared, addBlogs gets nothing to add, getItemCount is 0 and emptyLayout becomes visible. loading stays true, as it does now for any empty page, and pageNo stays at 1. That is why the clearing has to happen for an empty page too, and not only when there are new rows to put in.

Staleness also affects paging. If the server counts pages by offset, which is probable, publishing one of twelve drafts shifts the rest up by one. Asking for page 2 afterwards then skips the draft that slid into page 1. Removing or patching the single affected row locally would leave that problem in place, and the fragment does not know what the writer did anyway. Starting again from page 1 covers publishing, editing, creating and deleting with one rule.

I could reload on every onResume, which needs no bookkeeping. But onResume also runs right after onViewCreated, so the first showing would send two requests, and coming back from the author's profile would throw away the user's place in a long list for no reason. So I remember that the writer was opened, in writerOpened, and only act on that. Asking the activity for a result would be the more formal route, but it depends on how IntentUtils starts the writer and on what the writer hands back, neither of which this change should have to touch.

The rows must not be emptied when the request is sent. If they were, a failed request would leave the user with nothing, and clearing the adapter's list without telling the RecyclerView risks an inconsistency during the next layout. Instead replaceRows is set with the request, and onBlogsLoaded clears the list and calls notifyDataSetChanged just before the new page is added. Until then the old rows stay visible and usable, since the adapter's list is untouched.

On failure, onError leaves replaceRows alone on purpose. pageNo is 1 by then, and loading is cleared so that a scroll can retry. If the flag were dropped there, that retry would append page 1 below the old rows and show the same drafts twice. Because it is kept, whichever page 1 reply finally arrives replaces the old rows.

The harder case is a return while another request is still out. Say page 2 was requested by scrolling and the user taps a row before it arrives. If page 1 were requested immediately on return, the two replies could not be told apart, because onBlogsLoaded receives only the list. The page 2 reply would then replace the rows and page 1 would be appended after it. So the reload waits: reloadDue is set on return, and startDueReload only sends the request when no reply is awaited. Both callbacks call it at their end, so an error on the earlier request does not swallow the reload.

The existing loading flag cannot answer whether a reply is awaited, because it stays true after an empty page. A user with twelve drafts who has scrolled to the end would have loading true with nothing out, and the reload would wait forever. Hence a separate awaitingReply, set in load() before the presenter is called, so that even an immediate callback finds the state right. I keep it a boolean rather than a count, since any later reply then puts it right if one request is never answered.

Callers are unaffected. ActivityMyBlog builds the fragment through newInstance, which keeps its form, and the existing groups test that clicks tvWritFirstBlog still reaches startBlogWriter with the same arguments. The visible difference is one more request after the writer closes, even when the user changed nothing there, and a long list falling back to its first page. I accept that, as the fragment has no way to know whether anything was saved.

Two things still have to be checked elsewhere. The writer should have finished saving by the time it closes, otherwise the reload may fetch the old state. And if the presenter calls hideProgress after onBlogsLoaded, a reload that was waiting may lose its spinner early; that would be cosmetic, as the rows are still replaced correctly.

Tests should pin down that opening the writer and resuming requests page 1 once and replaces the rows, that an empty reply shows emptyLayout, and that an error keeps the old rows while a later page 1 reply still replaces them. Further cases should show that the first onResume and a return from the profile send nothing, and that a return with page 2 outstanding requests page 1 only after that reply. The comments on paging and on the flow at the top also need to mention the reload, since a refresh is no longer the only thing that restarts paging.

@@ -4,7 +4,8 @@
  * appends the rows and advances pageNo, and the scroll listener calls load() again at the list's
  * end. The loading flag is shared by these paths: it blocks scroll-triggered loads while a request
  * is out, and stays set after an empty page. onTabSelected maps a row action, by position, to the
- * blog writer or the author's profile.
+ * blog writer or the author's profile. Opening the writer makes the next onResume ask for page 1
+ * again, once no other request is out; onBlogsLoaded then replaces the rows instead of appending.
  */
 package app.blogs;
 
@@ -49,6 +50,26 @@
      * at most one request at a time.
      */
     private boolean loading;
+    /**
+     * True from load() until the next reply or error. Unlike loading, it does not stay set after an
+     * empty page.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set when the blog writer is opened from this list, where drafts may change. The next
+     * onResume() clears it and asks for a reload.
+     */
+    private boolean writerOpened;
+    /**
+     * A reload is wanted but not yet sent, because the reply to an earlier request is still
+     * awaited.
+     */
+    private boolean reloadDue;
+    /**
+     * Makes the next loaded page replace the rows. It survives an error, so that a retry of page 1
+     * does not append to the old rows.
+     */
+    private boolean replaceRows;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyLayout;
     private MyPublishDraftsAdapter adapter;
@@ -71,7 +92,10 @@
         refreshLayout = (SwipeRefreshLayout) v.findViewById(ViewIds.contentView);
         emptyLayout = (LinearLayout) v.findViewById(ViewIds.llNoResultFound);
         ((TextView) v.findViewById(ViewIds.tvNoResults)).setText(StringIds.blog_draft_empty_message);
-        v.findViewById(ViewIds.tvWritFirstBlog).setOnClickListener(view -> IntentUtils.startBlogWriter(getActivity(), false));
+        v.findViewById(ViewIds.tvWritFirstBlog).setOnClickListener(view -> {
+            writerOpened = true;
+            IntentUtils.startBlogWriter(getActivity(), false);
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         RecyclerView list = (RecyclerView) v.findViewById(ViewIds.rvBlogPublished);
         list.setLayoutManager(layoutManager);
@@ -98,29 +122,67 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated, where writerOpened is normally false and the first
+        // load is already under way.
+        if (writerOpened) {
+            writerOpened = false;
+            reloadDue = true;
+            startDueReload();
+        }
+    }
+
+    /**
+     * Sends the reload asked for by onResume(), unless a reply is still awaited: replies carry no
+     * page number, so an older page could be taken for the new first one. The old rows stay until
+     * the new page arrives.
+     */
+    private void startDueReload() {
+        if (!reloadDue || awaitingReply) {
+            return;
+        }
+        reloadDue = false;
+        replaceRows = true;
+        pageNo = 1;
+        load();
+    }
+
     private void load() {
         loading = true;
+        awaitingReply = true;
         presenter.requestBlogs(pageNo, pageSize, "DRAFT");
     }
 
     @Override
     public void onBlogsLoaded(ArrayList blogs) {
-        // An empty or null page leaves loading true, which stops further paging until a refresh.
-        // For example, page 1 returns 10 rows, so pageNo becomes 2. Then page 2 returns none, so
-        // pageNo stays 2 and scrolling loads nothing more.
+        awaitingReply = false;
+        if (replaceRows) {
+            // Done for an empty page too: the last draft may just have been published.
+            replaceRows = false;
+            adapter.getBlogs().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // An empty or null page leaves loading true, which stops further paging until a refresh or
+        // a return from the writer. For example, page 1 returns 10 rows, so pageNo becomes 2. Then
+        // page 2 returns none, so pageNo stays 2 and scrolling loads nothing more.
         loading = blogs == null || blogs.isEmpty();
         if (!loading) {
             pageNo++;
         }
         adapter.addBlogs(blogs);
         emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        startDueReload();
     }
 
     @Override
     public void onError(int errorCode, String message) {
+        awaitingReply = false;
         // Clearing the flag lets the next scroll retry the same pageNo, since it was not advanced.
         loading = false;
         emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        startDueReload();
     }
 
     @Override
@@ -143,6 +205,7 @@
         // Assumes the adapter's list holds BlogModel entries.
         BlogModel blog = (BlogModel) adapter.getBlogs().get(position);
         if (event == TrackingEvent.BLOG_EDIT_PUBLISH) {
+            writerOpened = true;
             IntentUtils.openWriteBlog(getActivity(), blog.getId(), false, "");
         } else if (event == TrackingEvent.BLOG_USER_PROFILE) {
             // Drafts are the user's own, so the profile opens as the user's (EXPERT for type "2").
